A comment that the user has typed but not sent is lost as soon as the comment field closes. A back press, even an accidental one, closes the field, and the next tap on the comment button presents an empty field again. Long comments are tedious to retype, so unsent text should survive as a draft and be there, with its cursor position, when the field reopens. A draft must stay with the feed it was written for, whitespace alone should not count, and a comment handed over for sending must not come back. Drafts need only last as long as the item.

The text is lost on opening, not on closing. onBackPressed calls onCommentFinish when the button is not visible, and nothing there is documented as touching the text. The loss comes from openCommentEditText: the lambda it passes to animateOutInto calls binding.commentEditText.text?.clear() every time the field has grown in. So the typed comment is still in the EditText while the field is closed, and it is thrown away exactly when the user comes back for it.

That clear() has a legitimate purpose, though. The send action reads v.text and passes it to the listener, but it never empties the field. Without the clear on opening, a comment that was already sent would greet the user the next time. The opening code cannot tell sent text from unsent text, so it discards both. The distinction has to be made where it is known, which is in the send action.

I therefore want one rule: whatever the field contains is unsent. The send action empties the field when it passes the text to the listener, and opening stops clearing. A back press then needs no new code, because leaving the text in place is already what keeps it. The alternative is to copy the text into a property inside onBackPressed, but then that method would have to know whether the text is already on its way, since it can also run while progress is showing.

The order inside the send action matters. v.text is the live content of the field, so I convert it to a String before clearing; otherwise the listener would receive an empty string. I also clear only inside the let on onSend, so the field is emptied only when there is a listener to take the comment. If mListener is null, nothing has been sent, and the text rightly stays as a draft. The listener still gets the item, data.feedId and the same text.

The second issue is which feed the text belongs to. onDataReady can run again with another CommentUiModel if the item is reused, and today it does not touch the EditText. While every opening cleared the field, that mattered only for a field that was open during the rebind. Once the text survives closing, a draft for one feed would show up under another and could be sent there, because the editor action uses the feedId of the latest model.

For that reason the item remembers boundFeedId and keeps a map from feed id to draft. When a different feed is bound, switchDraft sets the current text aside under the previous id and then fills the field with whatever was stored for the new one, or with nothing. It runs at the start of onDataReady, before the hasFocus check, so a field that opens on binding already has the right content. On the very first bind there is no previous id, so nothing is set aside.

Binding the same feed again returns early from switchDraft. This is worth having on its own account: a refreshed model with hasFocus set calls openCommentEditText even if the user is already typing, and today the clear at the end of that opening wipes the text. With the early return and no unconditional clear, the text in progress stays.

Take feed "42" and a user who types "Nice photo", presses back and taps the button again. Under the present lines the field grows in and clear() leaves it as "". Under the new lines the opening lambda finds text that is not blank and leaves "Nice photo" in place. If the user then sends it, the listener receives "42" and "Nice photo", the field becomes empty, and the next opening shows an empty field, as it does today.

Now take an open field for feed "42" containing "Nice" with the cursor at 4, and bind the item to feed "43". At present "Nice" stays in the field, and pressing send would pass "43" with "Nice". With the change, drafts holds "Nice" with selection 4 to 4 under "42", and the field is empty for "43". Binding "42" again removes that entry from the map and puts "Nice" back with the cursor at 4.

The cursor needs separate storage only for this feed switch, because an EditText keeps its own selection while its text is untouched. CommentDraft therefore carries selectionStart and selectionEnd next to the text. On the way back I limit both to the range from 0 to the current length. selectionStart can be -1 when there is no selection, and an input filter on the field could shorten the text, and in either case setSelection with the raw values would throw.

Whitespace needs a decision too. A field with three spaces looks empty but hides the hint and moves the cursor, so reopening it would look like a defect. The opening lambda still clears text that is null or blank, and the function that sets a draft aside ignores blank text. Because restoring removes the entry from the map, skipping a blank text cannot leave an older draft behind for that feed.

There is an awkward sequence around sending: the user sends "A", presses back while progress is visible, reopens the field and types "B", and only then does the owner call onCommentFinish. That call still closes the field, as it does now. "A" left the field when it was sent and "B" is never touched, so "B" is waiting at the next opening. A flag for "currently sending" would have made this case hard to get right, whereas the rule about the field's content covers it.

Some limits remain on purpose. onCommentFinish takes no argument, so the item cannot tell a successful send from a failed one, and a failed comment is no more recoverable than today. Pressing send on an empty field still hides the field and shows progress without calling the listener; that is a separate question. The drafts live in the item, so they disappear with it. FeedsDetailActivity creates the item from a context and supplies a CommentSendListener with three parameters, and neither the constructor nor that listener changes. One small visible effect is that the field is already empty when it shrinks after a send.

Tests should pin down that text survives a back press and a reopening, that a sent comment reaches the listener intact and does not reappear, and that sending without a listener keeps the text. They should also bind feed "42", then "43", then "42" again and check text and selection at each step, rebind the same feed with hasFocus during typing, and confirm that a field with only spaces reopens empty. The comments that describe clearing on open, closing and the back press have to be adjusted as well, since they would otherwise leave out where the text goes.

@@ -3,7 +3,9 @@
  * again. Binding wires the button and the send action. Opening shrinks the button, grows the
  * field, then focuses it and shows the keyboard. Sending hides the field, shows progress and
  * passes the feed id and text to the CommentSendListener. onCommentFinish reverses the swap, and a
- * back press calls it while the field is open.
+ * back press calls it while the field is open. Text that is not sent stays as a draft of its feed:
+ * it is there when the field opens again, and it is set aside while the item is bound to another
+ * feed. Sending empties the field. Drafts last as long as the item itself.
  */
 package com.zalnezo.ui.feed.detail.elements
 
@@ -38,9 +40,21 @@
 	private val greyColor: Int? by lazy { context?.getColorFromResource(com.zalnezo.R.color.darker_grey) }
 	private val evaluator: ArgbEvaluator by lazy { ArgbEvaluator() }
 
+	/** Unsent comment text together with the selection it was left with. */
+	private class CommentDraft(val text: String, val selectionStart: Int, val selectionEnd: Int)
+
+	/**
+	 * Drafts by feed id, only for feeds this item is not bound to at the moment. The draft of the
+	 * bound feed is simply the content of the text field.
+	 */
+	private val drafts = mutableMapOf<String, CommentDraft>()
+
+	/** The feed whose comment the text field holds, or null before the first bind. */
+	private var boundFeedId: String? = null
+
 	/**
 	 * Returns false while the button shows so the back press goes on; otherwise it closes the
-	 * field and consumes the press.
+	 * field and consumes the press. Text that was not sent stays in the field as a draft.
 	 */
 	override fun onBackPressed(callingPosition: Int): Boolean {
 		if (binding.commentButton.isVisible) return false
@@ -52,6 +66,9 @@
 		super<LifecycleCallbackAdapter>.onActivityResult(requestCode, resultCode, data)
 
 	override fun ElementSocialFeedCommentButtonBinding.onDataReady(data: CommentUiModel) {
+		// The draft goes in before the field can open, so text of another feed never shows.
+		switchDraft(this, data.feedId)
+
 		// A model with hasFocus opens the field as soon as it is bound, with no click.
 		if (data.hasFocus) openCommentEditText(this@CommentButtonItem, this)
 
@@ -64,21 +81,63 @@
 				commentEditTextLayout.makeGone()
 				progress.makeVisible()
 				if (v != null) {
-					val text = v.text
-					if (text != null && text.isNotEmpty()) (mListener as CommentSendListener?)?.onSend?.invoke(this@CommentButtonItem, data.feedId, text.toString())
+					// Copied before the field is cleared, as v.text is the live content of the field.
+					val text = v.text?.toString()
+					if (text != null && text.isNotEmpty()) (mListener as CommentSendListener?)?.onSend?.let { onSend ->
+						// The listener has the comment from here on, so it must not return as a draft.
+						commentEditText.text?.clear()
+						onSend(this@CommentButtonItem, data.feedId, text)
+					}
 				}
 				true
 			} else false
 		}
 	}
 
+	/**
+	 * Makes the text field hold the draft of feedId. The text of the feed bound before is set aside
+	 * first, so that it can neither show nor be sent under another feed. Binding the same feed
+	 * again leaves the field alone, even while the user is typing.
+	 */
+	private fun switchDraft(binding: ElementSocialFeedCommentButtonBinding, feedId: String) {
+		val previousFeedId = boundFeedId
+		if (previousFeedId == feedId) return
+		if (previousFeedId != null) setDraftAside(binding, previousFeedId)
+		boundFeedId = feedId
+		restoreDraft(binding, feedId)
+	}
+
+	/** Stores the content of the field under feedId; blank text is not worth keeping. */
+	private fun setDraftAside(binding: ElementSocialFeedCommentButtonBinding, feedId: String) {
+		val editText = binding.commentEditText
+		val text = editText.text?.toString().orEmpty()
+		if (text.isBlank()) return
+		drafts[feedId] = CommentDraft(text, editText.selectionStart, editText.selectionEnd)
+	}
+
+	/** Moves the draft of feedId from the map into the field, or empties the field without one. */
+	private fun restoreDraft(binding: ElementSocialFeedCommentButtonBinding, feedId: String) {
+		val editText = binding.commentEditText
+		val draft = drafts.remove(feedId)
+		editText.setText(draft?.text.orEmpty())
+		if (draft != null) {
+			// The selection is -1 if there was none, and an input filter may shorten the text.
+			val length = editText.text?.length ?: 0
+			editText.setSelection(
+					draft.selectionStart.coerceIn(0, length),
+					draft.selectionEnd.coerceIn(0, length)
+			)
+		}
+	}
+
 	private fun openCommentEditText(item: CommentButtonItem, binding: ElementSocialFeedCommentButtonBinding) {
 		val initView = binding.commentButton
-		// Focus, counter, clearing and multi-line setup wait until the field has fully grown in.
+		// Focus, counter and multi-line setup wait until the field has fully grown in. A draft stays
+		// in the field as it was left; only blank text is cleared.
 		item.animateOutInto(initView, binding.commentEditTextLayout) {
 			binding.commentEditText.requestFocus()
 			binding.commentEditTextLayout.isCounterEnabled = true
-			binding.commentEditText.text?.clear()
+			if (binding.commentEditText.text.isNullOrBlank()) binding.commentEditText.text?.clear()
 			binding.commentEditText.maxLines = Int.MAX_VALUE
 			binding.commentEditText.setHorizontallyScrolling(false)
 			item.showKeyboard()
@@ -126,7 +185,8 @@
 
 	/**
 	 * The field is made visible so it can shrink back into the button; the counter is switched off
-	 * and progress hidden only after the button has grown, while the keyboard hides at once.
+	 * and progress hidden only after the button has grown, while the keyboard hides at once. The
+	 * text is left alone: a sent comment is already gone from the field, and the rest is a draft.
 	 */
 	fun onCommentFinish() {
 		binding?.also { bind ->
